The request manager hands out typed app builders only for bitmaps and drawables, through asBitmapRequest and asDrawableRequest. Loading an animated GIF or fetching a file means calling asGif() or asFile(). The runtime object is probably already the app's builder, but callers only get a plain RequestBuilder back. To reach the app-specific builder methods they have to write an unchecked cast themselves. GIF and file loads should have the same typed entry points as bitmaps and drawables, so every resource type Glide offers comes back as the app's builder without casts at the call site.

This class exists so that the builders Glide hands out are the app's own AppRequestBuilder. The generic entry point as() is overridden to go through buildAs, which constructs an AppRequestBuilder tied to this manager. For two resource types there is also a typed companion. asBitmapRequest casts super.asBitmap() to AppRequestBuilder<Bitmap>, and asDrawableRequest does the same for super.asDrawable(). The overridden asBitmap and asDrawable forward to those companions, so the raw and typed paths produce one and the same object.

The gap is the other resource-specific entry points Glide's RequestManager offers: asGif() for animated GIFs and asFile() for raw files. The class does not override them. Inside Glide they very probably create their builder through as(), so at runtime the object is already an AppRequestBuilder. The static type callers see, though, is RequestBuilder<GifDrawable> or RequestBuilder<File>. A caller who wants app-specific builder methods on a GIF load has to cast by hand, and that cast hides the assumption in application code instead of here, where the same assumption is already made for drawables.

The fix copies the existing pattern. I add asGifRequest returning AppRequestBuilder<GifDrawable> and asFileRequest returning AppRequestBuilder<File>, each casting the superclass result. I also override asGif and asFile to forward to them, the way asBitmap and asDrawable do.

The forwarding keeps the two paths identical, so a caller going through the raw method gets exactly what the typed method returns. The overrides use the same raw RequestBuilder return type as the existing ones. They compile against the generic superclass signature in the same way, with the same unchecked warning the file already accepts.

I considered building these through buildAs directly, for example buildAs(GifDrawable.class). That would skip the options Glide attaches in asGif and asFile: probably the GIF decode-type option and, for files, the skip-memory-cache option. The builder would have the right type but would load differently from a plain Glide call. Going through super keeps Glide's behaviour and only changes the static type. That is the same reason asBitmapRequest calls super.asBitmap() instead of buildAs(Bitmap.class).

The edge case is the cast itself. Glide probably implements asGif and asFile as as(...) followed by apply(...). The cast is then safe only if apply returns the same builder rather than a new one. That is very probably true, since request builders in this version mutate and return themselves, but it still has to be checked. If it were false, the cast would throw ClassCastException, just as the existing comment on asBitmapRequest warns. I note this reliance in the comments on the new methods so the next reader knows what they rest on. I do not touch downloadOnly or download(Object). They layer a separate set of download options on top, and typed variants for them are a separate question.

Besides the two pairs of methods, the imports gain GifDrawable from Glide's gif package and java.io.File. The header comment at the top of the class names asBitmap and asDrawable as the methods that forward to casting companions; it has to name asGif and asFile as well. Nothing else moves. The constructor that the generated module calls with glide, lifecycle, treeNode and context is unchanged, so that construction site keeps compiling and gets the same manager. setRequestOptions and buildAs are also unchanged.

Here is a concrete case. Today, requestManager.asGif().load(url) has the static type RequestBuilder<GifDrawable>. To call an app-only builder method, the caller must write a cast to AppRequestBuilder<GifDrawable>. With the new lines, requestManager.asGifRequest().load(url) is typed as the app builder directly, probably with GIF decoding already applied by Glide. requestManager.asGif() returns the very same object, still under the raw RequestBuilder type, so existing callers see no difference at runtime. For files, asFile() today yields RequestBuilder<File>. After the change, asFileRequest() yields AppRequestBuilder<File>, still carrying whatever cache options Glide's asFile puts on it.

A test should pin down four things. asGifRequest() and asFileRequest() return instances of AppRequestBuilder. asGif() and asFile() return AppRequestBuilder instances too, so the forwarding works. A GIF builder from asGifRequest() still carries the options that a stock asGif() would produce. A file builder still skips the memory cache if Glide's asFile sets that. That last pair guards the choice to go through super rather than buildAs.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that the request builders it hands out are
  * AppRequestBuilder and the options it stores are AppRequestOptions. as() creates builders through
- * buildAs, and asBitmap and asDrawable forward to methods that cast the superclass result.
+ * buildAs, and asBitmap, asDrawable, asGif and asFile forward to methods that cast the superclass
+ * result, so every resource type can be requested as a typed AppRequestBuilder.
  * setRequestOptions converts plain options before storing them.
  */
 package com.vallatia.julytwo.util;
@@ -14,7 +15,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -37,6 +41,20 @@
     @NonNull
     public RequestBuilder asDrawable() {
         return asDrawableRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder asGif() {
+        return asGifRequest();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder asFile() {
+        return asFileRequest();
     }
 
     public AppRequestManager(@NonNull com.bumptech.glide.Glide glide,
@@ -68,6 +86,22 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<GifDrawable> asGifRequest() {
+        // Relies on super.asGif() creating its builder through as() and returning that same
+        // builder after applying its GIF options, so the result is an AppRequestBuilder.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<File> asFileRequest() {
+        // Relies on super.asFile() creating its builder through as() and returning that same
+        // builder after applying its file options, so the result is an AppRequestBuilder.
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         // Options already of the app type are stored as given. For example, a plain RequestOptions
